The financial summary splits its figures into five categories (equipment, facilities, man, material, team). Each category carries the same paid, payable, supplier, team, worker and work-time values, but as five unrelated types. Anyone who wants an overall figure, such as the total paid, the total still owed or the total worker count, has to fetch each of the five categories, check it for null and add it up by hand. The summary should offer these overall figures itself, skipping categories that were not sent. It should also let callers treat the five categories alike when they only need to read the shared values.

The summary response holds a DataBean with five references: equipmentFinanceVO, facilitiesFinanceVO, manFinanceVO, materialFinanceVO and teamFinanceVO. Each points at its own nested static class. All five classes declare the same six fields: paid, payable, supplierCount, teamCount, workTimeSum and workerCount. Each has a plain getter and setter, and nothing is computed. The header comment says so directly: there is no shared supertype or interface, so code that totals across the categories must call each class's getters. The comment on EquipmentFinanceVOBean adds that no getter derives the unpaid amount from paid and payable, so every caller computes the difference itself.

The screen that shows this summary pulls each of the five categories out of the result into its own field. Any overall figure it wants therefore means five getter chains, five null checks and five additions, and the same again for every value it totals. Nothing in the model would catch a category that gets skipped or a sign that gets flipped. The model already has every number needed for a grand total, and a total across the categories is the obvious question to ask of a summary. So the arithmetic belongs on DataBean, next to the references it reads.

The root of the awkwardness is that the five classes share a shape but not a type. My first step is a small interface nested in DataBean, which I call CategoryFinance. It declares the six getters the classes already have: getPaid, getPayable, getSupplierCount, getTeamCount, getWorkerCount and getWorkTimeSum. Every category class then implements it. Their existing public getters already match these signatures exactly, so each class only needs the implements clause. No method body changes, and no field is added or renamed. I leave out default methods on purpose. A plain abstract interface works on any Java level the project might compile for, and the totals fit better on DataBean anyway.

I keep the five classes separate instead of folding them into one shared class. The DataBean fields are typed as the five specific classes, the calling screen stores each under its own declared type, and the response mapping probably relies on those field types. Merging the classes would break every one of those references. An interface adds a common view without taking anything away.

With the interface in place, DataBean gets a categories() method. It returns the categories that are set, as a CategoryFinance array in the fixed order equipment, facilities, man, material, team, which matches the field declaration order. Null references are left out, so a summary that carries only two categories yields a two-element array, and one with none yields an empty array. The method builds the array in two passes over a local array of the five references: one to count the non-null ones, one to fill. That avoids pulling in a collection import for something this small. The array is new on each call, but its elements are the stored objects, just as getManFinanceVO returns the stored reference. I say so in the method's comment.

On top of that sit the totals: totalPaid, totalPayable, totalSupplierCount, totalTeamCount, totalWorkerCount and totalWorkTimeSum. Each loops over categories() and adds one value. The money and work-time sums are double, matching the fields they sum, and the counts are int, matching theirs. I also add totalUnpaid, which returns totalPayable() minus totalPaid(). That is the difference the equipment comment tells callers to compute, now summed across categories. It is neither rounded nor clamped. When paid exceeds payable, which the team class's comment notes nothing prevents, the result is negative, and the method's comment says that.

I name these methods totalPaid and so on, without the get prefix. They hold no state, and a mapper that discovers properties from getters should not start treating them as extra fields of DataBean. The response layout a server sends must stay exactly as it is, and these names keep the new methods out of any bean-property view of the class.

A worked example shows the difference. Suppose the response sets equipment with paid 900.0, payable 1500.0 and workerCount 4, sets team with paid 200.0, payable 300.0 and workerCount 6, and leaves the other three references null. Today a caller must write two null-checked chains per value to get anything overall. With the new methods, totalPaid() gives 1100.0, totalPayable() gives 1800.0, totalUnpaid() gives 700.0 and totalWorkerCount() gives 10. categories() returns two elements, equipment first and team second. If the three missing categories had been dereferenced blindly, the caller would hit a NullPointerException, and the totals avoid that by construction.

For a DataBean where no category was ever set, categories() is empty. Every total then returns its zero value: 0.0 for the doubles, including totalUnpaid, and 0 for the counts. That matches how a single fresh category already reads, since its comment says a new instance has 0.0 and 0 throughout. The totals are computed afresh on every call, so a setter called on a category, or a category set on DataBean later, shows up in the next total with no staleness to manage.

A few edge cases stay as they are. Counts accept negatives, and a negative count simply lowers the total. Int counts could overflow in principle, but five per-category counts from one response will not get near that, so I add no widening or checks. Double sums can drift by tiny fractions, as the material class's comment already warns, and the totals do not round either. Displaying money is the caller's concern.

Several comments become false and have to be mended. The header says there is no shared supertype and that nothing computes a value. It now says the classes implement DataBean.CategoryFinance and that DataBean sums across the categories that are set, while nothing still validates. The equipment comment about computing the difference gets a pointer to totalUnpaid. The facilities comment keeps its point that the types are distinct and adds that both implement the interface. The material comment about editing all five classes to add a field now also mentions the interface. The man and team comments stay true as they are.

Nothing a caller does today changes. Status, message, getData and the five getters and setters are untouched, and the screen that assigns each category to its own typed field still compiles and receives the same objects. The only visible additions are the interface, categories() and the seven total methods.

A test should build a DataBean with a mix of set and null categories and check every total against hand-computed values, including totalUnpaid with paid above payable giving a negative result. It should check that categories() keeps the fixed order and omits nulls, and that an empty DataBean yields an empty array and zero totals. A final check should assign each of the five category classes to a CategoryFinance variable to pin down that all of them implement it.

@@ -1,10 +1,11 @@
 /*
  * Holds a summary response made of a status, a message and a DataBean, which in turn holds five
- * category objects. The five nested category classes have the same six fields but are separate
- * types with no shared supertype or interface, so code that totals across them must call each
- * class's getters. Nothing computes or validates a value, and every field keeps what its setter
- * was given. A caller walks getData(), then one of the five getters, then a field getter, and any
- * link in that chain can be null.
+ * category objects. The five nested category classes have the same six fields and are separate
+ * types, but all of them implement DataBean.CategoryFinance, so code that only reads the six
+ * values can treat them alike. DataBean also sums each value across the categories that are set.
+ * Nothing validates a value, and every field keeps what its setter was given. A caller walks
+ * getData(), then one of the five getters, then a field getter, and any link in that chain can be
+ * null.
  */
 package com.pelletec.shixiaobao.model.model_manager.receive;
 
@@ -109,14 +110,132 @@
         }
 
         /**
+         * The six read-only values every category class carries. All five nested category classes
+         * implement it, so totals and display code need not name each type.
+         */
+        public interface CategoryFinance {
+
+            double getPaid();
+
+            double getPayable();
+
+            int getSupplierCount();
+
+            int getTeamCount();
+
+            int getWorkerCount();
+
+            double getWorkTimeSum();
+        }
+
+        /**
+         * Returns the categories that are set, in the order equipment, facilities, man, material,
+         * team. A category whose reference is null is left out, so the array is empty when none is
+         * set. The array is new on every call, but its elements are the stored objects.
+         */
+        public CategoryFinance[] categories() {
+            CategoryFinance[] all = {equipmentFinanceVO, facilitiesFinanceVO, manFinanceVO,
+                    materialFinanceVO, teamFinanceVO};
+            int count = 0;
+            for (CategoryFinance category : all) {
+                if (category != null) {
+                    count++;
+                }
+            }
+            CategoryFinance[] present = new CategoryFinance[count];
+            int index = 0;
+            for (CategoryFinance category : all) {
+                if (category != null) {
+                    present[index++] = category;
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Sums paid over the categories that are set, or 0.0 when none is set.
+         */
+        public double totalPaid() {
+            double sum = 0;
+            for (CategoryFinance category : categories()) {
+                sum += category.getPaid();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums payable over the categories that are set, or 0.0 when none is set.
+         */
+        public double totalPayable() {
+            double sum = 0;
+            for (CategoryFinance category : categories()) {
+                sum += category.getPayable();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns totalPayable() minus totalPaid(). Nothing rounds or clamps the result, so it is
+         * negative when more has been paid than is payable.
+         */
+        public double totalUnpaid() {
+            return totalPayable() - totalPaid();
+        }
+
+        /**
+         * Sums supplierCount over the categories that are set, or 0 when none is set.
+         */
+        public int totalSupplierCount() {
+            int sum = 0;
+            for (CategoryFinance category : categories()) {
+                sum += category.getSupplierCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums teamCount over the categories that are set, or 0 when none is set.
+         */
+        public int totalTeamCount() {
+            int sum = 0;
+            for (CategoryFinance category : categories()) {
+                sum += category.getTeamCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums workerCount over the categories that are set, or 0 when none is set.
+         */
+        public int totalWorkerCount() {
+            int sum = 0;
+            for (CategoryFinance category : categories()) {
+                sum += category.getWorkerCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums workTimeSum over the categories that are set, or 0.0 when none is set.
+         */
+        public double totalWorkTimeSum() {
+            double sum = 0;
+            for (CategoryFinance category : categories()) {
+                sum += category.getWorkTimeSum();
+            }
+            return sum;
+        }
+
+        /**
          * A new instance has 0.0 for paid, payable and workTimeSum and 0 for the three counts.
          */
-        public static class EquipmentFinanceVOBean {
-
-            /**
-             * paid and payable are stored separately, and no getter derives one from the other. A
-             * caller needing the difference must compute it, for example payable 1500.0 minus paid
-             * 900.0 gives 600.0.
+        public static class EquipmentFinanceVOBean implements CategoryFinance {
+
+            /**
+             * paid and payable are stored separately, and no getter on this class derives one from
+             * the other. A caller needing the difference for this category must compute it, for
+             * example payable 1500.0 minus paid 900.0 gives 600.0; DataBean.totalUnpaid gives the
+             * difference summed across all categories that are set.
              */
             private double paid;
             private double payable;
@@ -180,10 +299,11 @@
 
         /**
          * Has the same six fields as EquipmentFinanceVOBean but is a distinct type, so an
-         * EquipmentFinanceVOBean cannot be passed where this class is expected. Changing a field
-         * in one class changes nothing in the others.
-         */
-        public static class FacilitiesFinanceVOBean {
+         * EquipmentFinanceVOBean cannot be passed where this class is expected. Both implement
+         * CategoryFinance, so code that only reads the six values can take either. Changing a
+         * field in one class changes nothing in the others.
+         */
+        public static class FacilitiesFinanceVOBean implements CategoryFinance {
 
             /**
              * Types and defaults match EquipmentFinanceVOBean: the doubles start at 0.0 and the
@@ -247,9 +367,10 @@
 
         /**
          * Another copy of the same six-field layout, so adding a field to the summary means
-         * editing all five classes.
-         */
-        public static class MaterialFinanceVOBean {
+         * editing all five classes, and CategoryFinance too if the new value should be read
+         * through it.
+         */
+        public static class MaterialFinanceVOBean implements CategoryFinance {
 
             /**
              * Being doubles, sums of many paid or payable values can drift by tiny fractions, and
@@ -315,7 +436,7 @@
          * Reached through getManFinanceVO, with the same layout and defaults as the other four
          * category classes.
          */
-        public static class ManFinanceVOBean {
+        public static class ManFinanceVOBean implements CategoryFinance {
 
             private double paid;
             private double payable;
@@ -381,7 +502,7 @@
          * The last of the five category holders. teamCount is a field on every one of the five,
          * not only on this class.
          */
-        public static class TeamFinanceVOBean {
+        public static class TeamFinanceVOBean implements CategoryFinance {
 
             /**
              * Every setter here assigns without checks, so paid may exceed payable or be negative.
